The meal-logging screen spells out several of its decisions more than once. The four localized meal labels are compared in one chain to set up the header and in a second chain to choose the meal id on submit. The two calorie caption branches are near copies, the calendar view is looked up again for every call, and finding an already picked item takes a hand-written loop with an empty check inside. Each rule should be stated once, so that a later change cannot reach only one copy. What the screen shows and sends must stay the same.

The meal type is the clearest case of duplication. The header setup runs only when title equals one of the labels for breakfast, lunch, snacks or dinner, and the submit handler compares title with the same four labels again to set body.MealID to 1, 2, 4 or 3. Nothing ties the two chains together. If someone adds a meal type to the first chain only, the header is set up for it but the request goes out without the meal id being set by this code.

Both chains really answer one question: which meal id, if any, belongs to the current title. I put that answer in a private function, mealIdForTitle, which returns an Int? and uses a when over title. The header condition becomes a check that the result is not null, and the submit handler assigns the result to MealID when there is one. Adding a meal type then means adding one branch, and both places follow it.

The labels are localized, so title has to be compared with resolved strings and not with constants. A map from label to id would have to be built after the strings are available and would gain nothing over a when. An enum for meal types is also possible, but it would bring in a new type for four numbers that only this screen maps here. Passing the id as a navigation argument would be cleaner still, but it would also require changing whatever opens the screen, which goes beyond tidying this class.

The comparison semantics carry over. The present code calls title.equals on a nullable String, which is case-sensitive by default, and a when with a subject uses ==, which is case-sensitive too and accepts a null title. I keep the submit chain's order of breakfast, lunch, dinner, snacks, so if two labels ever had the same text in some language, the id sent would still be the first match in that order. The header chain has snacks before dinner, but it only produces a yes or no, so its order has no effect.

As an example, take a title equal to the snacks label. Today the third comparison of the header condition is true, and on submit the fourth branch sets MealID to 4. With the new function the result is 4, the header condition holds because 4 is not null, and 4 is assigned. For a title that matches no label, the header block is skipped and no branch assigns MealID today; the function returns null, the header block is skipped again, and the let call does not run, so MealID is still left untouched.

The calorie section has the same weakness in another form. It reads caloryLeft from SharedPrefs once to test for "Calories Overconsumed" and a second time inside whichever branch runs. The two branches then differ only in the prefix they strip and the caption string they show. I read the value once, keep the result of contains in isOverConsumed, and let that flag choose the caption and the prefix. The line that joins the number with the calorie unit then exists once.

For the stored text "Calories Overconsumed250", the present code takes the first branch, shows the overconsumed caption and writes "250", a space and the unit. In the new code isOverConsumed is true, so the same caption and the same "250" come out. For "Calories Left900", contains is false and both versions strip "Calories Left" and show "900" with the unit. I keep contains for the test and removePrefix for the stripping on purpose: a text that has the overconsumed label somewhere after the start still gets that caption and still keeps its full text. An empty stored value gives the calories-left caption and only a space and the unit, as it does now.

The lookup for an already picked item walks dietlistnew with a list iterator, compares names, and on a match calls indexOf to search the list again for the item it is already holding. Inside the match there is also an if on the quantity with an empty body, which reads as if quantity mattered although it decides nothing. indexOfFirst with the name comparison states the intent directly and already returns -1 when nothing matches, which is the value the following code expects. finalIndxSave keeps its name and becomes a val.

One difference between the two lookups needs care. The loop keeps going after a match, so with two entries of the same name it would normally end on the later one, while indexOfFirst stops at the earlier one. The comment beside the loop says that the list holds at most one pick per name, and replacing a match in place preserves that, so the two agree on every list this screen builds. With Oats and Egg in the list, picking Egg gives 1 in both versions and picking Tea gives -1. Two null names count as equal in both versions as well.

The calendar calls are the simplest part. After selectedDate is assigned through calendarView, the next three calls each run findViewById for R.id.calendar_view again. calendarView should already be the result of that same lookup, so I call updateSelectedDate, showPreviosNextbtnLayout and showCardLayout on it directly, in the same order and with the same arguments.

Outside this class little should notice. BreakFastFragmentObserver casts its fragment to BreakFastFragment and works inside it, and the generated injector takes the class as a parameter, so I leave the existing members and their signatures alone and make the new function private. MealID accepts integer literals today, so it is probably an Int or a nullable Int; that has to be checked, because the function hands it an Int and not a literal.

A test should pin down results and not structure. It should submit with each of the four labels and expect 1 for breakfast, 2 for lunch, 3 for dinner and 4 for snacks, and it should confirm that an unmatched title leaves MealID alone. It should check the caption and the number for both stored prefixes, plus a text whose label is not at the start. Picking the same name twice should leave one entry at its old position, and a new name should go to the end of the list.

@@ -92,10 +92,7 @@
             // The title is compared with the localized labels, so header setup and calorie labels
             // only run for the four meal types. Calendar, search and click setup below run for any
             // title.
-            if (title.equals(getDynamicString(R.string.lblBreakfast)) || title.equals(getDynamicString(R.string.lblLunch)) || title.equals(
-                    getDynamicString(R.string.lblSnacks)
-                ) || title.equals(getDynamicString(id = R.string.lblDinner))
-            ) {
+            if (mealIdForTitle() != null) {
 
                 // Stores the current meal type under "type" and the plan label under "typefitness"
                 // for other screens that read these keys.
@@ -124,29 +121,15 @@
                 // the number. For example, "Calories Overconsumed250" shows "250" followed by the
                 // calorie unit. removePrefix only strips text at the very start, so a label found
                 // elsewhere by contains is left in place.
-                if (SharedPrefs.getString("caloryLeft", "")!!
-                        .contains("Calories Overconsumed")
-                ) {
-
-                    val mNewString: String = SharedPrefs.getString(
-                        "caloryLeft", ""
-                    )!!.removePrefix("Calories Overconsumed")
-
-                    view.findViewById<TextView>(R.id.cal_left)
-                        .text = getDynamicString(id = R.string.lblCaloriesOverConsumed)
-                    view.findViewById<TextView>(R.id.caloryleft_tv).text =
-                        mNewString + " " + getDynamicString(id = R.string.lblCal)
-                } else {
-
-                    val mNewString: String = SharedPrefs.getString(
-                        "caloryLeft", ""
-                    )!!.removePrefix("Calories Left")
-
-                    view.findViewById<TextView>(R.id.cal_left)
-                        .text = getDynamicString(id = R.string.lblCaloriesLeft)
-                    view.findViewById<TextView>(R.id.caloryleft_tv).text =
-                        mNewString + " " + getDynamicString(id = R.string.lblCal)
-                }
+                val caloryLeft: String = SharedPrefs.getString("caloryLeft", "")!!
+                val isOverConsumed = caloryLeft.contains("Calories Overconsumed")
+                val storedLabel = if (isOverConsumed) "Calories Overconsumed" else "Calories Left"
+
+                view.findViewById<TextView>(R.id.cal_left).text = getDynamicString(
+                    id = if (isOverConsumed) R.string.lblCaloriesOverConsumed else R.string.lblCaloriesLeft
+                )
+                view.findViewById<TextView>(R.id.caloryleft_tv).text =
+                    caloryLeft.removePrefix(storedLabel) + " " + getDynamicString(id = R.string.lblCal)
 
                 // The recommended value is shown as stored, with the calorie unit appended and no
                 // prefix stripped.
@@ -172,13 +155,9 @@
         )
         calendarView.selectedDate = selectedDate!!
 
-        view.findViewById<CustomCalendarView>(R.id.calendar_view)
-            .updateSelectedDate(selectedDate!!)
-
-        view.findViewById<CustomCalendarView>(R.id.calendar_view)
-            .showPreviosNextbtnLayout(false)
-        view.findViewById<CustomCalendarView>(R.id.calendar_view)
-            .showCardLayout()
+        calendarView.updateSelectedDate(selectedDate!!)
+        calendarView.showPreviosNextbtnLayout(false)
+        calendarView.showCardLayout()
 
         // The loader is shown before the calorie list request. The reply goes to FragmentObserverA
         // with id 4.
@@ -212,22 +191,9 @@
                 ).text.clear()
 
                 // Remember the position of an already-listed item with the same name so it is replaced in place
-                val iterator = dietlistnew.listIterator()
-                // After the loop this holds the index of the pick with the same name, or -1 if
-                // there is none. Because the list keeps at most one pick per name, at most one
-                // index can match.
-                var finalIndxSave = -1
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-
-                    if (mItem?.name == item?.name) {
-                        if (mItem?.quantity == item?.quantity?.plus(1)) {
-                        }
-
-                        finalIndxSave = dietlistnew.indexOf(item)
-                    }
-
-                }
+                // This is -1 if there is no such item. Because the list keeps at most one pick per
+                // name, at most one index can match.
+                val finalIndxSave = dietlistnew.indexOfFirst { it?.name == mItem?.name }
 
                 // Example: with [Oats, Egg], picking Egg gives index 1, so the new Egg replaces
                 // the old one at position 1 and the order is kept. Picking Tea gives -1, so Tea is
@@ -272,6 +238,17 @@
         view.findViewById<TextView>(R.id.breakfast_log).setOnClickListener(this)
     }
 
+    /**
+     * The meal id for the current title, or null when the title is none of the four meal types.
+     */
+    private fun mealIdForTitle(): Int? = when (title) {
+        getDynamicString(R.string.lblBreakfast) -> 1
+        getDynamicString(R.string.lblLunch) -> 2
+        getDynamicString(R.string.lblDinner) -> 3
+        getDynamicString(R.string.lblSnacks) -> 4
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit_btn -> {
@@ -286,15 +263,7 @@
 
                         // Meal types map to ids: breakfast 1, lunch 2, dinner 3, snacks 4. A title
                         // that matches none of them leaves MealID untouched by this code.
-                        if (title.equals(getDynamicString(R.string.lblBreakfast))) {
-                            body.MealID = 1
-                        } else if (title.equals(getDynamicString(R.string.lblLunch))) {
-                            body.MealID = 2
-                        } else if (title.equals(getDynamicString(R.string.lblDinner))) {
-                            body.MealID = 3
-                        } else if (title.equals(getDynamicString(R.string.lblSnacks))) {
-                            body.MealID = 4
-                        }
+                        mealIdForTitle()?.let { body.MealID = it }
 
                         // Quantity is sent as text, so a null quantity becomes the string "null".
                         body.Quantity = dietlistnew[i]?.quantity.toString()
